The direction arrow in the bottom navigation panel does not turn reliably. If a new roadbook direction arrives while the arrow is still turning, it jumps to the end of the old turn before starting the next. The very first direction spins the arrow up from zero, an angle that means nothing, and directions received behind a warning banner or while the panel is hidden are animated too. The arrow should move on smoothly from wherever it is, by the shorter way round. A first or unseen direction should simply be in place. Banner texts and the angle label stay as they are.

Each refresh that has an orientation instruction builds a fresh RotateAnimation from lastArrowRotation to the new direction, runs it for 500 milliseconds with fillAfter set, and then stores the new direction in lastArrowRotation. The stored value is therefore the angle the arrow is heading for, recorded the moment the turn starts. The next call treats it as the angle the arrow already has. That is only true when the previous turn has finished.

A concrete case shows the jump. The arrow rests at 0 and a direction of 90 arrives. Halfway through the half second, the default easing has the arrow at about 45. If a direction of 100 arrives then, the present code starts an animation from 90 to 100, so the arrow leaps from 45 to 90 in one frame and then creeps 10 degrees. What I want is one turn from 45 to 100.

Repeating the same direction has a similar flaw. With the arrow at 45 on its way to 90, a second refresh that still says 90 builds an animation from 90 to 90. The arrow snaps to its target and the rest of the turn is lost. TrailExpandableFragment calls refreshRoadbook whenever it updates the panel. How closely those calls follow each other still has to be checked, but the arrow should not depend on them being more than half a second apart.

The cause is that a RotateAnimation only changes how the view is drawn. The view's own rotation never moves, so nothing in this class can ask where the arrow is. The field is a substitute for that missing answer. Animating the view's rotation property removes the need for it: getRotation returns the angle on screen at any moment, including mid-turn, and the view stays at its final angle without fillAfter.

I could keep RotateAnimation and estimate the current angle from elapsed time and the interpolator. That would copy the platform's easing arithmetic into this class and would drift from it if the duration or interpolator changed. An AnimationListener would only say when a turn ends, not where it is. The view's own animate() call is smaller, and its default easing also speeds up and slows down, so an undisturbed turn should look as it does now. I keep the 500 milliseconds, as a named constant.

The shorter-way rule needs rewriting along with this. Today it compares two directions and raises the smaller one by 360 when they differ by more than 180. Once the start is a live rotation, that is not enough. Going from 350 to 10 ends the view at 370, and a later direction of 20 differs from 370 by 350. I take the difference modulo 360 and fold it into the range from -180 to 180. From 350 to 10 gives -340, folded to 20, so the arrow goes to 370 as it does now. From 370 to 20 gives -350, folded to 10, so it goes to 380.

A difference of exactly 180 deserves care. The present test is strictly greater than 180, so 0 to 180 goes forwards and 180 to 0 goes backwards. The folding uses strict comparisons in both directions, so both cases come out the same. Measuring from the actual angle can change which way is shorter, though. With the arrow at 45 on its way to 90, a direction of 240 is 195 degrees ahead and therefore 165 degrees back, so the arrow turns back. That is right for what the user sees.

The first direction is a separate matter. lastArrowRotation begins at 0, so an initial direction of 200 spins the arrow backwards from 360 to 200, though no instruction ever pointed at 0. I want the remembered direction to begin as "none yet", and NaN says that in a float without a second flag. The first direction is then applied at once. From then on the field means only the direction the arrow is heading for, so I rename it to arrowDirection. It is private, so no caller is affected.

Then there is the arrow nobody can see. Nothing in hide or in the banner methods touches the arrow, and the present code starts an animation without looking at visibility. A view animation takes its start time from the first frame it is drawn in, so one started behind a banner plays when the row returns. If 90 and then 200 arrive while the arrow is covered, the user later sees a turn from 90 to 200, starting at an angle that was never on screen.

isShown answers the visibility question for the image and everything above it, so it covers the roadbook row, the whole panel and any parent that is hidden. When it is false, the direction is applied directly. The image is set to VISIBLE earlier in the same refresh, so its own state does not get in the way. If the view is not attached to a window yet, isShown is also false, and placing the arrow directly is the right result there too.

A turn that is under way when the arrow disappears also needs an ending. hide and the three banner methods should cancel it and set the final angle, so no half turn is left when the row comes back. The banner methods have identical bodies apart from the string, and each would need the same extra call. I move that body into one private method taking the message id. The public methods keep their names and signatures, and the visibility settings and texts stay the same.

Settling must do nothing while no direction has been given, because hide or a banner may well come before the first instruction. Without that check the view would receive NaN as its rotation. Settling also writes the plain direction back, so an arrow resting at 370 becomes 10, which draws identically. If many turns go the same way, the rotation grows past 360 until the next settling, and the modulo step copes with that.

Two side effects are worth knowing. Property animations follow the system's animator duration scale, so a user who has switched animations off gets an arrow that is placed at once, which seems proper. And the rotation property replaces any rotation the view already carries, so it still has to be checked that the layout gives imgRoadbook none of its own. The pivot is the centre of the view by default, matching the two 0.5 values used now.

Tests should pin the angles, not the frames. A first direction of 200 should give a rotation of 200 immediately. From 350, a direction of 10 should end at an angle equal to 10 modulo 360 and never pass through 180. A repeat of the same direction mid-turn should not move the arrow by itself, and a new direction mid-turn should start from the rotation read just before. With a banner up, a direction should be in place before hideMessages is called, and hide before any instruction should leave the rotation untouched.

@@ -4,16 +4,15 @@
  * service's current roadbook instruction, and fills a remaining-time label. The refresh methods
  * fetch the running services through ServiceRunner. They return without changing anything when a
  * service, the trail-following checker or the parent's navigation readiness is missing.
- * lastArrowRotation carries the arrow angle from one refreshRoadbook call to the next, so each
- * animation starts where the previous one ended. Tapping the panel asks the tracker service to run
- * its synthesis.
+ * The arrow is turned through the rotation property of its view, so a new direction continues from
+ * the angle on screen even when an earlier turn is still running. Directions that arrive while the
+ * arrow is out of sight are applied without a turn. Tapping the panel asks the tracker service to
+ * run its synthesis.
  */
 package com.belveria.ui.screens.fragments.layouts;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +36,12 @@
 
 public class AndyBottomNavigationViewWrapper
 {
+	/**
+	 * Time the arrow takes for one turn. A turn that is redirected on its way gets the full time
+	 * again.
+	 */
+	private static final long ARROW_TURN_MILLIS = 500;
+
 	private TrailExpandableFragment parent;
 
 	private FrameLayout rootView;
@@ -48,10 +53,11 @@
 	private TextView txtWarningOut;
 	private TextView txtTimeRemaining;
 	/**
-	 * Raw direction, in degrees, of the last arrow drawn. It starts at 0, so the first animation
-	 * turns from 0.
-	 */
-	private float lastArrowRotation;
+	 * Raw direction, in degrees, that the arrow shows or is turning toward. It is NaN until the
+	 * first instruction arrives. The angle on screen is imgRoadbook.getRotation(), which differs
+	 * from this during a turn and can be off by full turns after one.
+	 */
+	private float arrowDirection = Float.NaN;
 
 	public AndyBottomNavigationViewWrapper(TrailExpandableFragment parent, ViewGroup root)
 	{
@@ -82,6 +88,8 @@
 
 	public void hide() {
 		rootView.setVisibility(View.INVISIBLE);
+		// Nobody sees the rest of a running turn, so the arrow is ready for the next show()
+		settleArrow();
 	}
 
 	/**
@@ -94,30 +102,30 @@
 		llWarningOut.setVisibility(View.INVISIBLE);
 	}
 
-	/**
-	 * The three banner methods share one visibility pattern and differ only in the message string.
-	 * INVISIBLE keeps each row's layout space, so the panel does not change size when a message
-	 * appears.
-	 */
 	public void displayOutOfTrail() {
+		displayWarning(R.string.word_outside_of_trail);
+	}
+
+	public void displaySearchGPS() {
+		displayWarning(R.string.word_searching_gps);
+	}
+
+	public void displayJoinTrail() {
+		displayWarning(R.string.word_join_trail);
+	}
+
+	/**
+	 * Shows a message in the banner in place of the roadbook and summary rows. INVISIBLE keeps each
+	 * row's layout space, so the panel does not change size when a message appears. The arrow is
+	 * settled because its row goes out of sight, so no half-finished turn is left when hideMessages
+	 * brings the row back.
+	 */
+	private void displayWarning(int messageId) {
 		llNavigationSummary.setVisibility(View.INVISIBLE);
 		llWarningOut.setVisibility(View.VISIBLE);
-		txtWarningOut.setText(R.string.word_outside_of_trail);
+		txtWarningOut.setText(messageId);
 		llRoadbook.setVisibility(View.INVISIBLE);
-	}
-
-	public void displaySearchGPS() {
-		llNavigationSummary.setVisibility(View.INVISIBLE);
-		llWarningOut.setVisibility(View.VISIBLE);
-		txtWarningOut.setText(R.string.word_searching_gps);
-		llRoadbook.setVisibility(View.INVISIBLE);
-	}
-
-	public void displayJoinTrail() {
-		llNavigationSummary.setVisibility(View.INVISIBLE);
-		llWarningOut.setVisibility(View.VISIBLE);
-		txtWarningOut.setText(R.string.word_join_trail);
-		llRoadbook.setVisibility(View.INVISIBLE);
+		settleArrow();
 	}
 
 	/**
@@ -146,29 +154,10 @@
 		OrientationInstruction orientationInstruction = (OrientationInstruction)instruction;
 
 		double direction = orientationInstruction.getDirection();
-		double nextRotation = direction;
-		double prevRotation = lastArrowRotation;
 
 		imgRoadbook.setVisibility(View.VISIBLE);
 		txtRoadbook.setVisibility(View.VISIBLE);
 		imgRoadbook.setImageResource(R.drawable.img_arrow);
-
-		// Example: prev 350 and next 10 differ by 340. The smaller angle is next, so it becomes
-		// 370, and the arrow turns 20 degrees from 350 to 370 instead of 340 degrees backwards.
-		if (Math.abs(prevRotation - nextRotation) > 180) {
-			// Rotate the short way round by shifting the smaller angle by a full turn
-			if (Math.min(prevRotation, nextRotation) == prevRotation) {
-				prevRotation += 360;
-			} else {
-				nextRotation += 360;
-			}
-		}
-
-		RotateAnimation anim = new RotateAnimation((float)prevRotation, (float)nextRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(500);
-		// Keeps the arrow at its end angle once the animation finishes. Without this it would snap
-		// back to the drawable's own orientation.
-		anim.setFillAfter(true);
 
 		float orientationAngleForUser = orientationInstruction.getAngleForUser();
 		// Uses the default-locale number format with no fraction digits, so an angle of 12.6 is
@@ -179,11 +168,56 @@
 		String orientationAngleForUserStr = decimalFormat.format(orientationAngleForUser);
 		txtRoadbook.setText(orientationAngleForUserStr + "°");
 
-		imgRoadbook.startAnimation(anim);
-
-		// Stores the unshifted direction, not the value raised by 360, so the next comparison uses
-		// the instruction's own angle.
-		lastArrowRotation = (float)direction;
+		pointArrow((float)direction);
+	}
+
+	/**
+	 * Points the arrow at a direction in degrees. While the arrow is on screen it turns there from
+	 * the angle it has now, which may lie in the middle of an earlier turn. Repeating the direction
+	 * it already heads for leaves a running turn alone. The very first direction, and any that
+	 * arrives while the arrow cannot be seen, is applied at once.
+	 */
+	private void pointArrow(float direction) {
+		boolean animate = !Float.isNaN(arrowDirection) && imgRoadbook.isShown();
+		if (animate && direction == arrowDirection) return;
+
+		arrowDirection = direction;
+		if (!animate) {
+			settleArrow();
+			return;
+		}
+
+		// A new rotation target replaces the running one and starts from the current angle
+		float current = imgRoadbook.getRotation();
+		imgRoadbook.animate()
+				.rotation(current + shortestTurn(current, direction))
+				.setDuration(ARROW_TURN_MILLIS)
+				.start();
+	}
+
+	/**
+	 * Ends any running turn and puts the arrow at its final direction. Does nothing before the
+	 * first instruction, when there is no direction to show.
+	 */
+	private void settleArrow() {
+		if (Float.isNaN(arrowDirection)) return;
+
+		imgRoadbook.animate().cancel();
+		imgRoadbook.setRotation(arrowDirection);
+	}
+
+	/**
+	 * Signed number of degrees, from -180 to 180, that leads from one angle to the other the short
+	 * way round. Either angle may be off by full turns. Example: from 350 to 10 is 20, not -340.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	/**
